The loading indicator covers only the happy path. When a screen's data fails to arrive, the spinner keeps turning under "Loading" indefinitely, and the screen has no way to tell the viewer what went wrong or to let them try again. The view should be able to switch from the spinner to a readable failure message, optionally act as a retry target that a remote or a touch can select, and return to the loading state afterwards. It should keep the same placement and screen-based sizing, so the existing placement helpers keep working unchanged.

Right now the view is built once in the constructor and has no states. It holds a large indeterminate ProgressBar and a white TextView whose text is fixed to R.string.txt_loading. The only public operation is refreshLayout, which recomputes the indicator size, the text's top margin and the text size from the shorter screen side. A failed load can only be handled by the activity removing the view, and the screen is then left blank. The other choice is to leave the view up, which wrongly tells the viewer that something is still on its way.

The cause is simply that the view models a single state. I want a second state for failure, inside this same view. The parents place it through static helpers in the activities: one centres it in a RelativeLayout, and the other adds it with a rule and calls refreshLayout(true, false) right after construction. If failure showed a separate view, every one of those placements would need a twin. If the activity showed a transient message instead, the screen would still be empty once the message went away. Keeping both states in one LinearLayout means the message appears exactly where the spinner was, at the same size.

The failure state needs a message, an optional retry action, and a way back. The method that shows the failure hides the ProgressBar with GONE, which also stops its indeterminate animation. It sets the given text on messageView and installs the retry listener on the whole view. If the listener is not null, it marks the view clickable and focusable. This is a TV app, so a remote can only act on the message if the view can take focus. The method that restores the loading state makes the bar VISIBLE again, puts R.string.txt_loading back, clears the listener and drops clickability and focusability. That way a loading view never swallows key presses. A small boolean field records the current state, and a getter exposes it so activities can decide whether a back press or a reload applies.

refreshLayout has to respect the state. With the indicator GONE, the topMargin of indicatorSize / 4 would push the message down by a gap that now sits above nothing. The margin therefore becomes 0 while the failure message shows. The text size keeps the same Math.max(indicatorSize / 3, 12) rule, so the failure text matches the loading text. Both state switches end with refreshLayout(true, true). The margin changes and the content changes, so the view needs a layout pass and a redraw. If it is not attached yet, requestLayout and invalidate do nothing harmful, so calling either method before the view is added is fine.

One more detail concerns wrapping. The layout params give the TextView CENTER_HORIZONTAL as layout gravity, but that only centres the text box inside the LinearLayout. A failure message is likely longer than "Loading" and may wrap. Without text gravity, the wrapped lines would be left-aligned inside that centred box. Setting Gravity.CENTER_HORIZONTAL on messageView itself in the constructor fixes this. It changes nothing for the single-line "Loading" text.

Here is an example on a 1080 by 1920 screen. Today the shorter side is 1080, the indicator is 108 px, the text margin is 27 px and the text is 36 px, whatever has happened to the load. With the new lines the loading state gives exactly those values. In the failure state the bar is gone, the margin is 0 and the message is 36 px. On a 200 px side, the loading state stays at 32, 8 and 12, and the failure state gives a 0 margin with 12 px text.

Existing callers see no difference. The new field starts false, so the constructor's refreshLayout(false, false) and the later refreshLayout(true, false) produce the same params as before. The casts to LinearLayout params are untouched, and no names change. Calling the failure method twice simply replaces the message and the listener. Passing a null listener shows a plain, non-interactive message. The retry listener is expected to call the loading method itself before starting the reload. I note that in the doc comment rather than doing it implicitly, so an activity can choose to validate something first.

The class comment needs a sentence about the failure state, because it currently describes the view only as a spinner with a "Loading" line. The comment about the text margin in refreshLayout stays true for the loading state. I add a short note next to the margin line explaining why it drops to zero.

A test should pin down several things. After showing a failure with a listener, the ProgressBar is GONE, the text equals the given message, the view is clickable and focusable, the state getter returns true and the text's topMargin is 0. After returning to loading, the bar is VISIBLE, the text is the loading string, the view is neither clickable nor focusable, and on a 1080 px short side the margin is back to 27. A failure with a null listener should leave the view non-clickable.

@@ -21,11 +21,14 @@
  * A spinning progress indicator with a "Loading" line under it, shown while a screen's data is
  * on its way. The parent places it (BaseActivity.addCenteredView fills a RelativeLayout with it
  * and centres its content through setGravity). Sizes follow the screen's shorter side.
+ * If the load fails, showError swaps the indicator for a message in the same place and can make
+ * the whole view a retry target; showLoading brings the spinner back.
  */
 public class LoadingView extends LinearLayout {
 
     private final ProgressBar progressBar;
     private final TextView messageView;
+    private boolean showingError;
 
     public LoadingView(Context context) {
         super(context);
@@ -36,6 +39,8 @@
         messageView = new TextView(context);
         messageView.setText(R.string.txt_loading);
         messageView.setTextColor(Color.WHITE);
+        // Centres wrapped lines of a longer failure message inside the text box.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(messageView, textParams);
         // Sizing only; no layout pass or redraw is requested, since the view cannot yet be
@@ -63,7 +68,8 @@
         progressBar.setLayoutParams(indicatorParams);
 
         LayoutParams textParams = (LayoutParams) messageView.getLayoutParams();
-        textParams.topMargin = indicatorSize / 4;
+        // With the indicator hidden for a failure message there is nothing to keep a gap from.
+        textParams.topMargin = showingError ? 0 : indicatorSize / 4;
         textParams.gravity = Gravity.CENTER_HORIZONTAL;
         messageView.setLayoutParams(textParams);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(indicatorSize / 3, 12));
@@ -75,4 +81,38 @@
             invalidate();
         }
     }
+
+    /**
+     * Puts the view back into its loading state: the indicator spins again, the "Loading" line
+     * returns and any retry action set by showError is dropped.
+     */
+    public void showLoading() {
+        showingError = false;
+        progressBar.setVisibility(VISIBLE);
+        messageView.setText(R.string.txt_loading);
+        setOnClickListener(null);
+        setClickable(false);
+        setFocusable(false);
+        refreshLayout(true, true);
+    }
+
+    /**
+     * Replaces the indicator with a failure message, for when the screen's data could not be
+     * loaded. When retry is not null the whole view becomes clickable and focusable, so a remote
+     * or a touch can start the load again; the listener should call showLoading first.
+     */
+    public void showError(CharSequence message, OnClickListener retry) {
+        showingError = true;
+        progressBar.setVisibility(GONE);
+        messageView.setText(message);
+        setOnClickListener(retry);
+        setClickable(retry != null);
+        setFocusable(retry != null);
+        refreshLayout(true, true);
+    }
+
+    /** Whether the view currently shows a failure message instead of the indicator. */
+    public boolean isShowingError() {
+        return showingError;
+    }
 }
